The weather cache can hold several entries for the default (type 0) page at once. Its pager is not always equal to the one saved before, for example when the device location moves. Each save under such a pager adds a new entry and leaves the old one in place. The set lookup for a type 0 page then returns whichever type 0 entry the map happens to meet first, so the screen can show stale weather for a previous location. The cache should keep at most one type 0 entry, always the most recently saved one.

Every part-save goes through `models.get(weatherPager)` and, on a miss, `models.put`. `saveWeather`, `saveHours` and `saveDaily` all repeat this pattern, and `saveSet` puts the set directly. Keys match only through `WeatherPager`'s equals and hashCode. `getSetModel` treats type 0 differently. It ignores equality and calls `findDefaultSet`, which loops over `models.keySet()` and returns the set of the first key whose type is 0. Its own comment admits the problem: when several such keys exist, which one wins is not fixed.

The saves never stop several type 0 keys from piling up. Say the default page is saved under pager A, and later under pager B. Both have type 0, but they are not equal, because B carries a new location. The map then holds {A → setA, B → setB}. `getSetModel(B)` returns setA or setB depending on hash order. The exact-key getters behave better, since `getWeather(B)` finds setB, but the set lookup, which is the one that ignores equality, can hand back the old location. In the program, `clearAll` only runs when the fragment changes page, so within one page the stale entries stay until then. The cause is a mismatch. The read side assumes one default entry, and the write side never enforces it.

I want to enforce that invariant where data enters the map. When a type 0 pager is saved, every other type 0 key that is not equal to it is dropped before the save goes ahead. After that, at most one type 0 key exists, and `findDefaultSet` has only one possible answer. Its comment about an unfixed winner is then no longer true, so I rewrite it to say that saves keep at most one type 0 key. The comment in `getSetModel` about any stored type 0 pager matching stays accurate.

I considered two other fixes. One is to make `findDefaultSet` pick more carefully, but the map keeps no order or timestamp to pick by. Swapping to a LinkedHashMap would only help if keys were re-inserted on every save, and a `get` hit does not re-insert. The other is to merge old parts into the new pager's set. That would attach the old location's hourly or daily data to the new location, which is exactly the staleness I am trying to remove. Dropping the old entry is the honest choice. A part not yet saved for the new pager then reads as null, which matches the documented state of a partly filled set.

In practice, the three part-saves share one helper that drops the other defaults and then returns the existing or new set for the pager. That also removes the triplicated get-or-create block. `saveSet` calls the drop step just before its `put`. The drop step walks `models.keySet()` with an `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import. I avoid `removeIf` so I don't depend on a newer language level than the code already shows.

There are some edge cases. A null pager is still accepted by the part-saves today, because HashMap allows a null key. So the drop step returns early on a null pager rather than calling `getType()` on it, and it skips null keys while iterating. `saveSet` still returns early on a null pager or model before touching anything, so an ignored call also removes nothing. Saving a type 0 pager equal to the stored one removes nothing, and the parts in its existing set are kept as before. Pagers of any other type are never touched by the drop step, and their entries behave exactly as now.

Take two examples. First, save setA under type 0 pager A through `saveSet`, then setB under type 0 pager B that is not equal to A. Today `getSetModel(B)` may return setA. With the change, the map holds only B → setB, so it always returns setB, and `getWeather(A)` now returns null instead of old data. Second, call `saveWeather(A, w)` and then `saveHours(B, h)`. Today the map has two sets. With the change it holds B → a set with hours h and a null weather model.

A test should cover this. It should save two unequal type 0 pagers in either order through `saveSet` and through each part-save, and check that `getSetModel` returns the later set every time and that the earlier pager's getters return null. It should check that an equal type 0 pager keeps its earlier parts, and that a type 1 entry survives a type 0 save. It should also check that `saveSet` with a null model leaves an existing default entry in place.

@@ -15,6 +15,7 @@
 import com.studio.tool.data.apione.model.WeatherSetModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -27,12 +28,32 @@
     public WeatherCache() {
     }
     public void saveWeather(WeatherPager weatherPager, WeatherModel weatherModel) {
+        obtainSet(weatherPager).setWeatherModel(weatherModel);
+    }
+
+    private WeatherSetModel obtainSet(WeatherPager weatherPager) {
+        dropOtherDefaults(weatherPager);
         WeatherSetModel model = models.get(weatherPager);
         if (model == null) {
             model = new WeatherSetModel();
             models.put(weatherPager, model);
         }
-        model.setWeatherModel(weatherModel);
+        return model;
+    }
+
+    // Only one type-0 pager is kept: saving a type-0 pager removes every other type-0 key that is
+    // not equal to it, so the default set always belongs to the most recently saved one.
+    private void dropOtherDefaults(WeatherPager weatherPager) {
+        if (weatherPager == null || weatherPager.getType() != 0) {
+            return;
+        }
+        Iterator<WeatherPager> iterator = models.keySet().iterator();
+        while (iterator.hasNext()) {
+            WeatherPager key = iterator.next();
+            if (key != null && key.getType() == 0 && !key.equals(weatherPager)) {
+                iterator.remove();
+            }
+        }
     }
 
     public WeatherHoursModel getHours(WeatherPager weatherPager) {
@@ -66,8 +87,8 @@
 
     }
     private WeatherSetModel findDefaultSet(){
-        // Returns the first type-0 key met in HashMap iteration order. With several such keys,
-        // which one wins is not fixed.
+        // Returns the set of the type-0 key. Saves keep at most one type-0 key, so the first one
+        // met is the only one.
         for(WeatherPager pageBean: models.keySet()){
             if(pageBean.getType() == 0){
                 return models.get(pageBean);
@@ -80,12 +101,7 @@
     }
 
     public void saveHours(WeatherPager weatherPager, WeatherHoursModel value) {
-        WeatherSetModel model = models.get(weatherPager);
-        if (model == null) {
-            model = new WeatherSetModel();
-            models.put(weatherPager, model);
-        }
-        model.setHoursModel(value);
+        obtainSet(weatherPager).setHoursModel(value);
     }
 
     public WeatherDailyModel getDaily(WeatherPager weatherPager) {
@@ -97,12 +113,7 @@
     }
 
     public void saveDaily(WeatherPager pager, WeatherDailyModel value) {
-        WeatherSetModel model = models.get(pager);
-        if (model == null) {
-            model = new WeatherSetModel();
-            models.put(pager, model);
-        }
-        model.setDailyModel(value);
+        obtainSet(pager).setDailyModel(value);
     }
 
     /**
@@ -113,7 +124,8 @@
             return;
         }
         // Replaces the whole set for the pager, dropping any parts saved earlier through
-        // saveWeather, saveHours or saveDaily.
+        // saveWeather, saveHours or saveDaily. For a type-0 pager, other type-0 entries go too.
+        dropOtherDefaults(pager);
         models.put(pager, model);
     }
 
